The address list always highlights the first address when it opens, whatever address the user chose before, and the screen hosting the list has no way to ask which address is currently selected. A user coming back to the list sees row 0 ticked even if another address is the active one. The host also cannot clear the selection or move it without a tap. The hosting screen should be able to choose which address starts out ticked, move or clear the tick, and read the selected address back. Existing uses of the list must keep behaving as they do now.

Today the only selection state is the private int checkedPosition. Nothing ever assigns it except the click listener, so it starts at the int default of 0. The bind code compares checkedPosition == position and gives the matching row the tick drawable and bg_selected_size. Every other row gets the arrow and bg_unselected_size. So on first display row 0 is always highlighted. After that the selection only moves when a row is tapped, and no outside code can read it.

The root of the gap is that the selection is internal state with no entry point. The host creates the adapter with just the list and a context, so it has nowhere to say "address 2 is the current one". Once the user has tapped, the host has no way to find out which modelAddressList the tick sits on. It would have to keep a parallel copy of the index, and that copy would fall out of step with the adapter.

I will add a third constructor that takes the starting checked position. It delegates to the existing two-argument one and then stores the index. The two-argument constructor stays as it is and still leaves checkedPosition at 0. Current callers therefore see exactly the same first render. On top of that I add three public methods. getCheckedPosition returns the raw index. getSelectedAddress returns the modelAddressList at that index, or null when the index is outside the list. setCheckedPosition moves the tick from code.

In setCheckedPosition I notify only the old row and the new row with notifyItemChanged instead of calling notifyDataSetChanged. Both bind branches fully reset the image and the background, so rebinding just those two rows is enough to move the tick correctly. Each index is checked against getItemCount before notifying. This is needed because RecyclerView rejects change notifications for positions that do not exist, and the old index may be stale after the list shrinks. When the new index equals the old one I notify once, not twice.

I leave the tap path as it is. It already rebinds every row with notifyDataSetChanged, and that behaviour matches the class comment. Routing it through setCheckedPosition would be tidier, but it would change the listener's visible timing for no gain in this task. I also considered putting the selected address into the Intent that opens ActivityAddToCard. That would add extra keys that the other screen would have to agree on, so I keep that out and give the host a getter instead.

Clearing the selection needs a value that matches no row. RecyclerView.NO_POSITION is -1, and the bind comparison checkedPosition == position is never true for it. So passing NO_POSITION to setCheckedPosition or the new constructor shows every row with the arrow, and getSelectedAddress returns null. The same holds for an index at or past the list size. No row is ticked and nothing throws, because getSelectedAddress checks the bounds before calling userAddressList.get. The field comment promises row 0 as the default. I will reword it to say that this is only the case when no starting position is given, and extend the class comment to say that the host can now preset, clear and read the selection.

Here are two examples with a list of three addresses. Built with the existing constructor, row 0 shows the tick as it does today, and getSelectedAddress returns the first address. Built with the new constructor and 2, row 2 gets the tick and bg_selected_size, rows 0 and 1 get the arrow, and getSelectedAddress returns the third address. Under the present code that second case cannot be expressed: row 0 would be ticked regardless. If setCheckedPosition(RecyclerView.NO_POSITION) is then called, row 2 is rebound to the arrow, no row is ticked, getCheckedPosition returns -1, and getSelectedAddress returns null.

A test should pin down four things. The two-argument constructor still ticks row 0. The three-argument constructor ticks only the given row. getSelectedAddress returns null for -1 and for an index equal to the list size. setCheckedPosition with an out-of-range previous index does not trigger a notification for that index. It should also check that a tap still moves the value that getCheckedPosition reports.

@@ -2,7 +2,8 @@
  * Lists saved addresses, each with type, name, full address and mobile number, and highlights one
  * row as selected. The only selection state is checkedPosition. A tap moves it to the tapped row,
  * opens ActivityAddToCard and rebinds every row, so the tick and the highlighted card follow the
- * tap.
+ * tap. The hosting screen can also choose the starting row, move or clear the selection from code
+ * and read back the selected address.
  */
 package com.lansalio.stovaxnew.Adapter;
 
@@ -29,14 +30,24 @@
     private Context context;
     private List<modelAddressList> userAddressList;
     /**
-     * This one index is shared by all rows. An int field defaults to 0, so row 0 shows the tick
-     * until the first tap.
+     * This one index is shared by all rows. When no starting position is given, the int field
+     * defaults to 0, so row 0 shows the tick until the first tap. RecyclerView.NO_POSITION, or any
+     * index outside the list, leaves every row unticked.
      */
     private int checkedPosition;
 
     public AdapterAddressList(List<modelAddressList> userAddressList, Context context) {
         this.userAddressList = userAddressList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the tick on checkedPosition instead of
+     * row 0. Pass RecyclerView.NO_POSITION to start with no row selected.
+     */
+    public AdapterAddressList(List<modelAddressList> userAddressList, Context context, int checkedPosition) {
+        this(userAddressList, context);
+        this.checkedPosition = checkedPosition;
     }
 
     @Override
@@ -88,6 +99,36 @@
         return userAddressList.size();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the address that carries the tick, or null when the selection is cleared or lies
+     * outside the list.
+     */
+    public modelAddressList getSelectedAddress() {
+        if (checkedPosition < 0 || checkedPosition >= userAddressList.size()) {
+            return null;
+        }
+        return userAddressList.get(checkedPosition);
+    }
+
+    /**
+     * Moves the tick to position without a tap and rebinds only the old and the new row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Looks up each row's views once, when the holder is created, so binding does not repeat the
      * lookups.
